The habit tracker survey test waits for one thing and then checks another. After a reminder is picked, it waits only for the reminder to be on, then immediately checks the saved interval and whether the tracker is closing. The weight label is checked after a wait that names no condition. The reminder being on and the "Your daily goal is set" text are waited for but never checked. The test can therefore fail on a correct app or miss a real fault. Every expected result should be both waited for and checked, with a failure that says what was wrong.

The test drives the survey and calls settle between steps, but what it waits for and what it checks do not line up. The clearest case is the end. After "Remind me every 30 minutes" is tapped, the wait is for preference.isReminderEnabled() alone, and the next two checks read preference.intervalMinutes and tracker.isFinishing. Those are three separate effects of one tap, and nothing in the test says that the reminder flag is the last of them to land.

The same mismatch appears earlier in smaller forms. After the slider is set to 80, settle() is called without a condition, and "80 kg" is then expected among the texts. On the recommendation step the wait is for "3650 ml", while the check also wants "Your recommended daily water". On the goal step the wait is for the text "Your daily goal is set", while the check reads preference.waterGoalCached, which is a stored value and not something on screen.

There is also a gap in the other direction. Three conditions are waited for and never checked: the first question, the goal confirmation text and the reminder flag. The recommendation step repeats its own waited-for text in an assertTrue, which suggests that settle probably just returns when its time is up instead of failing. If so, a reminder that never switches on gets past the test as long as the interval reads 30 and the activity is finishing. If settle does fail by itself, checking these conditions again costs nothing, so I do not need to settle that question first.

Two concrete cases show the difference. Suppose the flag turns on while the interval still holds 60 and is about to become 30. Today the wait ends at the flag and assertEquals(30, preference.intervalMinutes) fails with 60, although the app is doing the right thing. With a wait on the interval itself, the test carries on until it reads 30 and passes. Now suppose the flag stays off, the interval is 30 and the tracker is finishing. Today, with a settle that gives up quietly, both remaining checks pass. With the flag checked, the test fails and reports that true was expected and false was found.

I could lengthen each settle condition by hand and follow it with matching assertions. That means writing every expectation twice, and the two copies drifting apart is exactly the fault I am removing. Two small private helpers in the test class make the pairing automatic. One, assertShows, takes the texts that must be on screen, waits for all of them and then asserts them. The other, assertSettles, takes a description, an expected value and a way to read the actual one, waits until they are equal and then asserts equality.

I keep them apart because their failure messages differ. For texts, the useful message is the full list of what is on screen, which the weight and recommendation checks already give; putting it in the helper extends it to the first question and the goal confirmation. For a preference or the finishing state, the screen contents say little, so a short description together with the expected and actual values is better. assertSettles has to read the value afresh each time, so it takes a lambda; a value passed directly would be read once, before the wait begins.

No existing check gets weaker. The weight label, both recommendation texts, the 3650f goal, the interval of 30 and the closing tracker are all still asserted, with the same expected values. The goal stays a Float literal, because equality between boxed values depends on the type as well as the number. Waiting on the exact value does not hide a wrong one either: a goal of 3640 never equals 3650f, so the wait runs out and the assertion still reports it.

The order of the final three checks stops mattering for correctness, since each has its own wait. If the interval is saved before the flag, or the activity finishes first, each later wait is satisfied at once. A genuinely broken app may take somewhat longer to fail, because a missing value now uses up its wait, but a passing run should hardly change.

The survey answers, the slider action and the arithmetic behind 3650 ml stay as they are. The opening description of the file does have to change, since it speaks of settle as something that happens between steps and mentions only the interval among the reminder settings. It should say that each check waits for its own expected value and that the reminder switch is checked too.

@@ -3,8 +3,9 @@
  * saves. The activity is created first, then given its two view models, and only then started. The
  * test sets the weight through the slider's SetProgress semantics action and answers the rest by
  * tapping visible texts. It then checks the recommended amount on screen, the water goal cached in
- * the shared app preference and the reminder interval saved there. settle waits between the steps
- * that change the screen.
+ * the shared app preference, and the reminder switch and interval saved there. Each check first
+ * lets settle wait for the very value it expects, so none of them reads a screen or a preference
+ * that is still catching up.
  */
 package com.solrilin.fitbitandroid.ui.waterreminder
 
@@ -41,37 +42,51 @@
         tracker.provide(PermissionManager(app, component.createReminderViewModel(), SavedStateHandle()))
         tracker.provide(ReminderSettings(component.createAlarmRepository(), component.workManagerProvider.get(), SavedStateHandle()))
         controller.start().resume().visible()
-        // Waits until the first survey question is on screen before the slider is looked up.
-        settle { "How much do you weigh?" in tracker.texts() }
+        // The first survey question must be on screen before the slider is looked up.
+        tracker.assertShows("How much do you weigh?")
 
         // 80 kg on the slider, then active, sweats a lot, thirsty slowly, no coffee:
         // 80 * 33 + 500 + 500 = 3640, rounded to 3650 ml.
         tracker.composeNodes().first { SemanticsActions.SetProgress in it.config }
             .config[SemanticsActions.SetProgress].action!!.invoke(80f)
-        settle()
-        // The list of shown texts is the failure message, so a wrong weight label shows what was
-        // on screen instead.
-        assertTrue(tracker.texts().toString(), "80 kg" in tracker.texts())
+        // The label may follow the slider with a delay, so the new weight itself is waited for.
+        tracker.assertShows("80 kg")
         tracker.tap("Continue")
         tracker.tap("Active, with exercise")
         tracker.tap("A lot")
         tracker.tap("Slowly")
         tracker.tap("No")
-        settle { "3650 ml" in tracker.texts() }
-        assertTrue(tracker.texts().toString(), "Your recommended daily water" in tracker.texts() && "3650 ml" in tracker.texts())
+        tracker.assertShows("Your recommended daily water", "3650 ml")
 
         tracker.tap("Continue")
         tracker.tap("Set water intake goal")
-        settle { "Your daily goal is set" in tracker.texts() }
+        tracker.assertShows("Your daily goal is set")
         // The cached goal is a Float, so the expected value is written as 3650f.
-        assertEquals(3650f, preference.waterGoalCached)
+        assertSettles("Cached water goal", 3650f) { preference.waterGoalCached }
 
         tracker.tap("Remind me every 30 minutes")
-        settle { preference.isReminderEnabled() }
+        assertSettles("Reminder switched on", true) { preference.isReminderEnabled() }
         // The chosen button sets a 30-minute interval in the same preference object the test read
         // at the start.
-        assertEquals(30, preference.intervalMinutes)
+        assertSettles("Reminder interval in minutes", 30) { preference.intervalMinutes }
         // Picking the reminder also closes the tracker.
-        assertTrue(tracker.isFinishing)
+        assertSettles("Tracker closing", true) { tracker.isFinishing }
+    }
+
+    /** Waits until all the [wanted] texts are on screen together, then checks that they are. */
+    private fun HabitTracker.assertShows(vararg wanted: String) {
+        settle { wanted.all { it in texts() } }
+        // The list of shown texts is the failure message, so a missing text shows what was on
+        // screen instead.
+        assertTrue(texts().toString(), wanted.all { it in texts() })
+    }
+
+    /**
+     * Waits until [actual] gives the [expected] value, then checks that it does. [actual] is read
+     * again on every look, and [what] names the value in the failure message.
+     */
+    private fun <T> assertSettles(what: String, expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 }
